Opening order progress twice in quick succession puts two copies of the screen on the back stack, so the user has to press Back once for each copy. If the order-progress screen is already on top, a new launch should reuse it. A launch for the same order should bring the user back to the first progress view. A launch for another order should show that order in place of the current one, and Back should then not return to the earlier order. Launches from other screens must work as they do now, and a launch without an order number must still fail with the same exception.

Today createIntent produces an intent with the order number extra and no launch flags. Unless the manifest says otherwise, which I still have to check, every startActivity call with that intent creates a new OrderProgressActivity, even when one is already on top. The activity has no onNewIntent either, so if a launch did reach an existing instance, its order number would be ignored and the old order would stay on screen. Both halves have to be solved together: the launch must reach the top instance, and that instance must act on it.

I know of one caller, OrderFragment, which passes a title as the order number from a click-style launch. Two fast taps on such a control are the obvious way to get a duplicate. I could debounce the tap there, but that protects only one caller. The intent is built in one place here, so adding FLAG_ACTIVITY_SINGLE_TOP in createIntent covers every caller that uses it. The signature and the extra stay the same. The flag matters only when this activity is already on top of the task, so a launch from any other screen still creates a new instance.

When the new launch names the same order, the screen is already the right one. A fresh launch today starts at OrderProgressController, so the reused instance should end up there as well. Calling router.popToRoot() does that: it removes controllers pushed above the root and does nothing if only the root is present. The root controller and whatever state it holds survive, which is better than rebuilding the screen for a repeated tap.

A different order is harder. The dependency component is built with OrderProgressArgs for one order number, inside the factory given to InjectorContextWrapper, and the wrapper probably keeps what the factory returns. Replacing only the root controller would therefore leave a new controller working with the old order's component. I also considered setIntent followed by recreate(). That would carry the saved back stack of the old order into the new instance, because onCreate skips setRoot when the router already has a root controller. The replaced intent would also not reliably survive process death.

So I close the current instance and start a new one for the requested order. The new instance gets its own intent, component and router, and none of the old saved state. The order of the two calls matters. If startActivity ran first, the single-top flag would deliver the intent back to this same instance, which would try to replace itself again. Calling finish() first means that this instance no longer counts as the running top activity. I build the new intent with createIntent instead of forwarding the received one, since the order number is the only thing this screen reads.

onNewIntent has to know which order the instance currently shows. I make that an orderNumber property and let the component factory use it too, so the comparison and the component cannot disagree. It has to be lazy, because the activity has no intent yet when attachBaseContext runs; the factory already depends on being called later. Reading the extra moves into one helper that throws the same IllegalArgumentException with the message "missing order number extra". The lazy delegate passes that exception through unchanged, and a new intent without the extra fails in the same way.

Take a launch for "A100" followed by a second one for "A100". At present there are two activities, and Back from the second reveals an identical first. With the new code the second launch arrives in onNewIntent, the two numbers are equal, popToRoot() runs, and one Back from the root leaves the screen. If the second launch is for "B200", the present code stacks B200 above A100. The new code finishes the A100 instance and starts B200, so Back goes to whatever was below A100.

That last result is a deliberate change in navigation, and it is the one callers would notice most. A caller that uses startActivityForResult would also need a closer look, because finishing the first instance ends its result early. I expect plain startActivity calls, but this has to be checked. The comments on the extra key and at the top of the file also need to describe the new path.

Tests should pin down that createIntent sets the single-top flag and still carries the order number. For onNewIntent, the same number must leave the activity unfinished with only the root controller. A different number must finish it and start an intent with the new number. An intent without the extra must throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * component can be found later through the context. That component is built from the application's
  * component and the order number carried in the launching intent. On creation the activity
  * attaches a Conductor router to its layout and installs OrderProgressController as the root. Back
- * and up navigation go to the router first. Callers should build the launch intent with
- * createIntent so that the order number extra is present.
+ * and up navigation go to the router first. A launch that reaches an instance already on top is
+ * handled in onNewIntent: the same order returns to the root controller, and a different order
+ * gets a new instance, because the component is tied to one order number. Callers should build
+ * the launch intent with createIntent so that the order number extra and launch flag are present.
  */
 package com.zenvavex.goat.order.orderProgress.view
 
@@ -26,14 +28,17 @@
     private lateinit var binding: ActivityOrderProgressBinding
     private lateinit var router: Router
 
+    // The one order this instance shows. It is read on first use, because the activity has no
+    // intent yet when attachBaseContext runs.
+    private val orderNumber: String by lazy { requireOrderNumber(intent) }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(InjectorContextWrapper(newBase) {
             val application = application as GoatApplication
             val appComponent = application.appConfig
-            // If the order number extra is absent, building the component throws
-            // IllegalArgumentException instead of creating a component without an order.
-            val extras = intent.getStringExtra(orderNumberExtra) ?: throw IllegalArgumentException("missing order number extra")
-            DaggerOrderProgressComponent.builder().baseComponent(appComponent).module(OrderProgressArgs(extras)).build()
+            // If the order number extra is absent, reading orderNumber throws
+            // IllegalArgumentException, so no component is created without an order.
+            DaggerOrderProgressComponent.builder().baseComponent(appComponent).module(OrderProgressArgs(orderNumber)).build()
         })
     }
 
@@ -59,6 +64,28 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedOrderNumber = requireOrderNumber(intent)
+        if (requestedOrderNumber == orderNumber) {
+            // The right order is already open, so only controllers above the root are removed.
+            router.popToRoot()
+        } else {
+            replaceWithOrder(requestedOrderNumber)
+        }
+    }
+
+    /**
+     * Opens another order in place of this one. A new instance is needed because the component and
+     * the router's back stack belong to the current order.
+     */
+    private fun replaceWithOrder(newOrderNumber: String) {
+        // finish has to come first. Otherwise the single-top flag would deliver the intent to this
+        // instance again.
+        finish()
+        startActivity(createIntent(this, newOrderNumber))
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar's up arrow follows the same path as the back button.
         onBackPressed()
@@ -67,14 +94,24 @@
 
     companion object {
         /**
-         * This key is shared by createIntent and the component builder in attachBaseContext.
+         * This key is shared by createIntent and requireOrderNumber.
          */
         private val orderNumberExtra = "com.zenvavex.goat.order.orderProgress.OrderNumber"
 
+        private fun requireOrderNumber(intent: Intent): String {
+            return intent.getStringExtra(orderNumberExtra)
+                ?: throw IllegalArgumentException("missing order number extra")
+        }
+
+        /**
+         * Builds the intent that shows the progress of the given order. If this screen is already
+         * on top, the launch is delivered to onNewIntent and no second copy is stacked.
+         */
         @JvmStatic
         fun createIntent(context: Context, orderNumber: String): Intent {
             return Intent(context, OrderProgressActivity::class.java)
                 .putExtra(orderNumberExtra, orderNumber)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 }
